The board in the scene takes its gradient from the theme's gradient colors and reads exactly three of them. A theme that defines only one or two gradient colors makes every frame fail with an index error when the board is reached, so the board and anything drawn after it never appears. Such themes should draw normally, with the missing stops filled from the colors they do have.

Today the board builds its three-stop horizontal gradient by reading `gradientColors.get(0)`, `get(1)` and `get(2)`, in reverse order when `sceneCenterX` is strictly right of the board. The top plate then takes `get(1)` for its color. The comment in that block says plainly that fewer than three entries make those gets throw. The exception comes from `List.get`, so a theme with a two-stop gradient, which is an ordinary thing to define, aborts the whole frame through the catch-all that rethrows via `sneakyThrow`. Nothing after that point is drawn. That is a fault in this renderer's handling of its input, not in the theme.

I want a short list to degrade gracefully instead. When an index is past the end, it should resolve to the last available color, so the board still gets three stops and the top plate still gets a color. I'll put that lookup in one small private static helper next to `sneakyThrow`. It clamps the index with `Math.min(index, size - 1)`. The board block then resolves the first, middle and last colors once and builds both the normal and the mirrored list from them. This also lets both branches share one form, instead of one filling an `Object[]` and the other building a `Color[]` inline. I considered checking `gradientColors.size()` at the top of the frame and skipping the board entirely when it is too short. That would silently drop a visible part of the scene for a perfectly usable theme, so padding is the better outcome.

Here are some examples. With three or more colors [A, B, C, …], the clamped indices are just 0, 1 and 2. The stops stay [A, B, C], or [C, B, A] when mirrored, and the top plate stays B. Nothing changes for current themes, and entries beyond the third are still ignored. With [A, B], the present code throws at `get(2)` on either branch. The new code gives stops [A, B, B], or [B, B, A] when mirrored, and the top plate is B. With a single color [A], the present code throws at `get(1)` or `get(2)`. The new code gives a flat [A, A, A] and an A top plate.

An empty list is still invalid. The clamp yields index -1, and `get` throws just as before, so I'm not inventing a fallback color that the theme never asked for. I'll say so in the comment that replaces the old "needs at least three" remark, so that the comment stays true. Any other read of index 0 for the board is probably fine as it is, since a non-empty list always has a first entry. The mirroring rule, a strict greater-than where equal x keeps the normal order, does not change.

A test should render a frame with a two-color and a one-color theme and check that it completes. It should check the board stop order in both the normal and the mirrored case, [A, B, B] against [B, B, A]. It should also confirm that a three-color theme produces exactly the same stops and top plate color as before.

@@ -439,20 +439,19 @@
             float sceneCenterX = Float.intBitsToFloat(centerXBits);
             int boardXBits = (int) (boardPosition >> 32);
             List boardColors;
+            // A theme with one or two gradient colors repeats its last color to fill the three
+            // board stops; an empty gradientColors list still throws.
+            Color firstColor = gradientColor(gradientColors, 0);
+            Color middleColor = gradientColor(gradientColors, 1);
+            Color lastColor = gradientColor(gradientColors, 2);
             // When the scene center is strictly right of the board the three colors are reversed
             // to mirror the gradient; equal x keeps the normal order.
             if (sceneCenterX > Float.intBitsToFloat(boardXBits)) {
-                Object[] reversed = new Color[3];
-                // gradientColors needs at least three Color entries, or these gets throw.
-                reversed[0] = gradientColors.get(2);
-                reversed[1] = gradientColors.get(1);
-                reversed[2] = gradientColors.get(0);
-                boardColors = UiDrawHelpers.listOf(reversed);
+                boardColors = UiDrawHelpers.listOf(new Color[]{lastColor, middleColor, firstColor});
             } else {
-                boardColors = UiDrawHelpers.listOf(new Color[]{(Color) gradientColors.get(0), (Color) gradientColors.get(1),
-                        (Color) gradientColors.get(2)});
-            }
-            long boardTopColor = ((Color) gradientColors.get(1)).value;
+                boardColors = UiDrawHelpers.listOf(new Color[]{firstColor, middleColor, lastColor});
+            }
+            long boardTopColor = middleColor.value;
             float boardTopX = Float.intBitsToFloat(boardXBits) - boardHalfWidth * 1.3F;
             Offset[] scaleAnchors = new Offset[2];
             int boardYBits = (int) (boardPosition & 0xffffffffL);
@@ -626,6 +625,12 @@
         }
     }
 
+    // Returns the gradient color at index, or the last one when the list is shorter, so short
+    // gradients still fill every stop. The elements must be Color instances.
+    private static Color gradientColor(List gradientColors, int index) {
+        return (Color) gradientColors.get(Math.min(index, gradientColors.size() - 1));
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so checked throwables pass through
